Extensions that care about accessory connections only hear about a connect or disconnect at the moment it happens. An extension that is registered or restarted after an accessory has already connected therefore never learns that the accessory is there until it drops and comes back. The notifier should keep track of which accessories are currently connected. The host should be able to ask it, through a public `notifyExtension(String packageName)` call, to bring one extension up to date. That call sends the extension a "connected" status for each accessory that is connected now.

Right now the notifier is purely event-driven. `onConnected` and `onDisconnected` each call `notifyExtensions` with 1 or 0 and the accessory's bluetooth address. That method walks the screens of the `ScreenManager`, collects the package names whose extension has `notifyAccessory` set, and binds a `StatusSenderConnection` per package. Once the event has been delivered, nothing in the class remembers it. The notifier holds only the context and the extension controller.

That is the gap. The notifier is registered once on the accessory manager when the application starts. Extensions can come and go while an accessory stays connected. Say an accessory with address "00:11:22:33:44:55" connects while no extension with `notifyAccessory` exists. `handledExtensions` is empty and nothing is sent. If an extension in package "pkg.a" with `notifyAccessory` registers a minute later, it has no way of learning that the accessory is present. With the current lines it stays uninformed until the next disconnect and connect.

I want the notifier to keep a set of the addresses that are currently connected, and to offer one public method that sends the present state to a single extension. Under the new lines, `notifyExtension("pkg.a")` finds "00:11:22:33:44:55" in the set. It confirms that some screen of "pkg.a" has `notifyAccessory` and binds one `StatusSenderConnection` with status 1 for that address. If two accessories are connected, the extension gets two connections, one per address, because each connection carries exactly one address and status. If nothing is connected, or the package does not handle accessory status, the method returns without creating a binder.

The bookkeeping belongs here rather than in the accessory manager. This class already implements `ConnectionStateListener` and sees every transition. Asking the manager for its list would pull in knowledge of an API I have not used from this file. The set is updated before the broadcast in both callbacks. That way a `notifyExtension` call racing with a connect already sees the new address. On disconnect the address is removed first, so an extension being caught up does not get a stale "connected" right after the broadcast "disconnected". The callbacks and the public method may run on different threads. So access to the set goes through `synchronized (connectedAddresses)`, and the method takes a copy before binding so it never iterates the live set.

Only "connected" is replayed. A newly registered extension has no prior belief about an accessory, so sending it 0 for accessories that are gone would be noise. It would also require remembering disconnected addresses indefinitely.

To avoid duplicating the binding, I pull the body of the existing loop into a private `sendStatus` helper. It takes the binder, status, address and package and keeps the existing comment about one connection per package and the ignored bind result. `notifyExtensions` keeps its behaviour exactly. It still collapses screens into a set of packages and still creates one binder per notification. It simply calls the helper. The new method reuses that helper. A small private `handlesAccessoryStatus` check walks the screens the same way `notifyExtensions` does, but looks for the one package name. It compares with `packageName.equals(...)` so a screen with an odd package name cannot break the comparison. A null package name passed in by a caller would throw, but passing null makes no sense for this call.

Callers are unaffected. The application builds the notifier with the same two-argument constructor and registers it as a state listener. `StatusSenderConnection` still receives the notifier, status, address, package and binder, in the same order, and still logs against `logClass`. Wiring the new method into the places where extensions get registered is a separate step outside this class. Until that happens, the only visible difference is that the notifier now remembers connected addresses.

A test should pin down several things. Connecting one accessory and then calling `notifyExtension` for a package with `notifyAccessory` binds exactly one connection with status 1 and that address. After the accessory disconnects, the same call binds nothing. A package without `notifyAccessory`, or one with no screens at all, gets nothing even while accessories are connected. With two accessories connected, two connections are bound for the package. The existing broadcast should still bind one connection per package, however many screens that package has.

@@ -16,6 +16,11 @@
 
     private final Context context;
     private final ExtensionController extensionController;
+
+    /**
+     * Bluetooth addresses of the accessories that are connected right now.
+     */
+    private final HashSet<String> connectedAddresses = new HashSet<String>();
 
     /**
      * Constructor for the accessory notifier.
@@ -53,22 +58,79 @@
         ArrayList<String> currentHandledExtensions = new ArrayList<String>(handledExtensions);
 
         for (String packageName : currentHandledExtensions) {
-            StatusSenderConnection connection =
-                    new StatusSenderConnection(this, connectionStatus, bluetoothAddress, packageName, binder);
-            // Each package gets its own connection, which sends the status once and unbinds
-            // itself. The bind result is ignored.
-            binder.bind(connection, packageName);
+            sendStatus(binder, connectionStatus, bluetoothAddress, packageName);
         }
+    }
+
+    /**
+     * Sends the status of one accessory to one extension.
+     *
+     * @param binder The binder used to reach the extension.
+     * @param connectionStatus The status of the accessory, 1 for connected, 0 for disconnected.
+     * @param bluetoothAddress The bluetooth address of the accessory.
+     * @param packageName The package name of the extension.
+     */
+    private void sendStatus(ExtensionBinder binder, int connectionStatus, String bluetoothAddress,
+            String packageName) {
+        StatusSenderConnection connection =
+                new StatusSenderConnection(this, connectionStatus, bluetoothAddress, packageName, binder);
+        // Each package gets its own connection, which sends the status once and unbinds
+        // itself. The bind result is ignored.
+        binder.bind(connection, packageName);
+    }
+
+    /**
+     * Tells one extension about every accessory that is connected right now, for instance when
+     * the extension is registered after the accessories have connected. Does nothing if the
+     * extension does not handle accessory connection changes or if no accessory is connected.
+     *
+     * @param packageName The package name of the extension.
+     */
+    public void notifyExtension(String packageName) {
+        ArrayList<String> addresses;
+        synchronized (connectedAddresses) {
+            addresses = new ArrayList<String>(connectedAddresses);
+        }
+        if (addresses.isEmpty() || !handlesAccessoryStatus(packageName)) {
+            return;
+        }
+        ExtensionBinder binder = ExtensionBinderFactory.create(context);
+        for (String bluetoothAddress : addresses) {
+            sendStatus(binder, 1, bluetoothAddress, packageName);
+        }
+    }
+
+    /**
+     * Checks whether any screen of the given extension handles accessory connection changes.
+     *
+     * @param packageName The package name of the extension.
+     * @return True if the extension wants accessory connection status.
+     */
+    private boolean handlesAccessoryStatus(String packageName) {
+        ScreenManager appConnector = extensionController.getConnector();
+        for (int i = 0; i < appConnector.getScreenCount(); i++) {
+            if (appConnector.getScreen(i).control.extension.notifyAccessory
+                    && packageName.equals(appConnector.getScreen(i).control.extension.packageName)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
     public final void onConnected(Accessory accessory) {
         // 1 means connected and 0 means disconnected to the receiving extension.
+        synchronized (connectedAddresses) {
+            connectedAddresses.add(accessory.getBluetoothAddress());
+        }
         notifyExtensions(1, accessory.getBluetoothAddress());
     }
 
     @Override
     public final void onDisconnected(Accessory accessory) {
+        synchronized (connectedAddresses) {
+            connectedAddresses.remove(accessory.getBluetoothAddress());
+        }
         notifyExtensions(0, accessory.getBluetoothAddress());
     }
 }
